When a user signs in with Google, Facebook or email, or creates an account, the registration or login event goes to AppsFlyer before the user's uid is set as the customer ID. The event that matters most is therefore recorded with no customer ID, or with one left from an earlier user, and only later events carry the right one. Registration and login events should be attributed to the user who just authenticated, in all four paths. Which event is logged, its method label and what the listeners receive should stay as they are.

In each of the four paths, once the ID token task succeeds, the code first checks `isNewUser` and calls either `appsFlyerManager.logCompleteRegistration(...)` or `appsFlyerManager.logLogin()`. Only after that does it pass `firebaseUser.uid` to `appsFlyerManager.setCustomerUserID`. An analytics event is attributed to the customer ID that is current when it is logged, so the order matters. The event describing this user's authentication is sent while the manager still holds whatever ID it had before.

Take a new Google user with uid "u42" on a fresh install where no customer ID has been set. Under the present lines, `isNewUser` is true, so the calls run as `logCompleteRegistration("Google")` and then `setCustomerUserID("u42")`, and the registration goes out without an ID. With the new lines the calls are `setCustomerUserID("u42")` and then `logCompleteRegistration("Google")`, so the registration belongs to "u42".

The other case is worse, because it produces a wrong attribution and not just a missing one. Suppose the manager still holds "u7" from an earlier user, and an existing account with uid "u42" signs in by email. `isNewUser` is false, so today `logLogin()` runs while the customer ID is "u7", and "u42" is set only afterwards. The login is counted for the wrong person. After the change, "u42" replaces "u7" first, and `logLogin()` follows.

I could swap the two statements in place in every path, but the same eight lines stand in all four, and the ordering is exactly the kind of detail that drifts when it is spelled out four times. I prefer one private function, `trackAuthentication`, that sets the ID and then logs the event. Each path calls it with its own label: "Google", "Facebook", or "Email" for both email sign-in and `createAccount`. The comment on the function states why the order matters, so a later reader does not reverse it by accident. Moving the customer ID call into `fetchUserData` would also put it in a shared place, but that function builds a `User`, and view models call it directly, so it would gain a side effect that its callers do not expect.

The condition for choosing the event has to survive unchanged. `isNewUser` is a nullable Boolean, and only an explicit true counts as a registration; both false and null lead to `logLogin()`. The new function therefore takes `Boolean?` and keeps the comparison `isNewUser == true`. It also keeps the safe call on `uid`, so a missing uid still skips `setCustomerUserID` and the event is logged anyway, as it is today.

The timing relative to the rest of the flow does not move. The tracking still happens only inside the branch where `tokenTask.isSuccessful` holds, so a failed token refresh logs no event and sets no ID, just as before. It also still runs before `onGetFirebaseUserData` is called, so a listener that logs further events from that callback already finds the new customer ID in place. The `User` and the token handed to the listeners are not touched, and no public signature changes, so the login and sign-up view models compile and behave as they do now. The header comment describes logging first and tagging second, so it needs to state the new order.

One assumption remains to be checked: `AppsFlyerManager` probably forwards each call to the SDK immediately. If it held events back and attached the customer ID only when sending them, the present order might be harmless in some cases. Setting the ID first is correct either way, so the change does not depend on the answer.

A test should use a mocked `AppsFlyerManager` with completed tasks and verify the call order, not just that both calls happen, because a plain verification passes with the present code too. I would cover each of the four paths with `isNewUser` true, checking that `setCustomerUserID` comes before `logCompleteRegistration` with the right label. At least one path should also run with false and with null, expecting `setCustomerUserID` and then `logLogin()`. A failing token task should produce neither call.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Authentication for Google, Facebook and email sign-in, account creation, password
  * reset and logout, and reports results through listener callbacks instead of return values. Each
- * sign-in path runs the Firebase credential task, forces a fresh ID token, logs registration or
- * login to the AppsFlyer manager and tags the uid as the customer ID. It then hands a User built
+ * sign-in path runs the Firebase credential task, forces a fresh ID token, tags the uid as the
+ * AppsFlyer customer ID and then logs registration or login. It then hands a User built
  * by fetchUserData, plus the token, to a listener. Sign-in paths report to the user-data listener,
  * while createAccount and sendPasswordResetEmail report to the auth-response listener, so the
  * matching setter must run before the operation starts.
@@ -64,14 +64,7 @@
                     // the result has no user, no listener method is called at all.
                     firebaseUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
                         if (tokenTask.isSuccessful) {
-                            if (isNewUser == true) {
-                                appsFlyerManager.logCompleteRegistration("Google")
-                            } else {
-                                appsFlyerManager.logLogin()
-                            }
-                            firebaseUser.uid?.let { uid ->
-                                appsFlyerManager.setCustomerUserID(uid)
-                            }
+                            trackAuthentication("Google", isNewUser, firebaseUser)
                             // The token passes through toString twice, so a null token arrives as
                             // the text "null", both inside the User and as the separate argument.
                             userDataCallbackListener.onGetFirebaseUserData(
@@ -108,14 +101,7 @@
                     val firebaseUser = task.result?.user
                     firebaseUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
                         if (tokenTask.isSuccessful) {
-                            if (isNewUser == true) {
-                                appsFlyerManager.logCompleteRegistration("Facebook")
-                            } else {
-                                appsFlyerManager.logLogin()
-                            }
-                            firebaseUser.uid?.let { uid ->
-                                appsFlyerManager.setCustomerUserID(uid)
-                            }
+                            trackAuthentication("Facebook", isNewUser, firebaseUser)
                             userDataCallbackListener.onGetFirebaseUserData(
                                 fetchUserData(
                                     isNewUser,
@@ -147,14 +133,7 @@
                     val firebaseUser = task.result?.user
                     firebaseUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
                         if (tokenTask.isSuccessful) {
-                            if (isNewUser == true) {
-                                appsFlyerManager.logCompleteRegistration("Email")
-                            } else {
-                                appsFlyerManager.logLogin()
-                            }
-                            firebaseUser.uid?.let { uid ->
-                                appsFlyerManager.setCustomerUserID(uid)
-                            }
+                            trackAuthentication("Email", isNewUser, firebaseUser)
                             userDataCallbackListener.onGetFirebaseUserData(
                                 fetchUserData(
                                     isNewUser,
@@ -202,14 +181,7 @@
                     val firebaseUser = task.result?.user
                     firebaseUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
                         if (tokenTask.isSuccessful) {
-                            if (isNewUser == true) {
-                                appsFlyerManager.logCompleteRegistration("Email")
-                            } else {
-                                appsFlyerManager.logLogin()
-                            }
-                            firebaseUser.uid?.let { uid ->
-                                appsFlyerManager.setCustomerUserID(uid)
-                            }
+                            trackAuthentication("Email", isNewUser, firebaseUser)
                             // Same User and token pair as the sign-in paths, including the "null"
                             // text when the token is absent.
                             authResponseCallbackListener.onGetFirebaseUserData(
@@ -225,6 +197,21 @@
                     authResponseCallbackListener.onErrorWhileRegisteringUser(task.exception?.message.toString())
                 }
             }
+    }
+
+    /**
+     * The customer ID must be set before the event is logged; otherwise the event is attributed to
+     * the previous user or to none.
+     */
+    private fun trackAuthentication(method: String, isNewUser: Boolean?, firebaseUser: FirebaseUser) {
+        firebaseUser.uid?.let { uid ->
+            appsFlyerManager.setCustomerUserID(uid)
+        }
+        if (isNewUser == true) {
+            appsFlyerManager.logCompleteRegistration(method)
+        } else {
+            appsFlyerManager.logLogin()
+        }
     }
 
     /**
